A customer who schedules an order from the summary can choose only the day; the time is always noon. That rules out an evening delivery, and once noon has passed, today cannot be ordered for at all because the time is already gone. An order that arrives with its own time also loses it as soon as another day is picked. Let the customer choose the time of day along with the date. Changing only the day should keep the time already chosen, with noon used when there is none. The scheduled time must stay in its present text form.

The date picker's callback builds the whole scheduled time itself: it writes year, month plus one and day, then the literal "12:00 PM". The day is therefore the only thing the customer controls, and the comment above it says as much: always at noon. Nothing in the callback asks for an hour, so the gap is in the choosing and not in how a chosen time is handled later.

The consequence is sharpest for today. The picker opens on today, but the header notes that Presenter.validateSchedule rejects a time already past. At three in the afternoon, accepting the day the picker offers yields noon, three hours gone, and the order is refused. The customer has no way on this screen to say seven in the evening. The same literal also overwrites a time that came with the intent: the field starts out showing that text, and picking another day replaces its hour with noon.

The natural remedy is to follow the date with the platform's TimePickerDialog. I considered a separate time field beside the date field, but that raises the question of what a time means while the field still says Now. Going from day to time keeps one field and one scheduledTime string. The date picker itself stays as it is, including its opening day, so the ClickRouter that takes it needs no change. The twelve or twenty-four hour dial follows the device setting through DateFormat.is24HourFormat, which affects only the dial and not the text that is stored.

Cancelling the second dialog needs a decision. I want the day to count as soon as it is confirmed, as it does now, so the schedule is written before the time picker opens and written again if a time is confirmed. A customer who backs out of the time picker then has the new day at the time already held, which is noon if none was ever chosen. Waiting for both dialogs would throw away a confirmed day without a word.

To hold a time across day changes I keep pickedHour and pickedMinute on the activity, starting at 12 and 0. When the intent brings a time, they are read from it with the pattern "yyyy-MM-dd h:mm a" in Locale.ENGLISH, since the screen writes English AM and PM itself. I use the parse overload that takes a ParsePosition because it returns null on text it does not understand, and an extra in some other shape should leave noon standing instead of stopping the screen from opening. The extra's own text still goes into the field untouched.

The text form matters because DialogClickListener works on this activity and probably reads scheduledTime back to build the calendar that gets validated. I keep the shape exactly: unpadded month and day, an unpadded hour on the twelve-hour clock, two-digit minutes, then AM or PM. The conversion has two awkward hours. Midnight arrives as 0 and must be written as 12 with AM, and noon arrives as 12 and must stay 12 with PM, so a remainder of zero becomes 12 and the half of the day depends on whether the hour is below 12.

Take 5 March 2030 with no time brought in. The callback receives 2030, 2 and 5, and today the result is "2030-3-5 12:00 PM" with nothing further to choose. With the new behaviour the same text is set first, and confirming 18:30 turns it into "2030-3-5 6:30 PM"; confirming 0:05 gives "2030-3-5 12:05 AM". If the activity opens with "2030-03-05 6:30 PM" and the customer picks the 6th, today gives "2030-3-6 12:00 PM", while the new result is "2030-3-6 6:30 PM" even if the time picker is cancelled.

I do not stop the customer from choosing an hour earlier today. The check on past times already covers that when the order is placed, and it has to run then anyway, because a time that is fine when picked can pass while the summary stays open. A second check in the picker would duplicate the rule.

Tests should pin down the written text for hours 0, 9, 12 and 18 with a single-digit minute, since padding and the two twelves are where a slip would hide. They should also cover a cancelled time picker with and without a time from the intent, a second day picked after a time was chosen, and an extra that does not parse, which must fall back to noon. The comments that promise noon and mention only a date picker become untrue, so they have to be brought into line too.

@@ -1,14 +1,17 @@
 /*
  * Shows the order summary with a date field and back and place-order buttons, and lets the
- * customer pick a schedule date. The scheduled time comes from the intent extra or the date
- * picker. Presenter.validateSchedule rejects a time already past; otherwise it formats the time in
+ * customer pick a schedule date and then a time of day. The scheduled time comes from the intent
+ * extra or the two pickers.
+ * Presenter.validateSchedule rejects a time already past; otherwise it formats the time in
  * UTC and hands it to placeOrder. placeOrder sends the order, dismisses dialogs, shows a
  * confirmation and closes the activity.
  */
 package com.ixravel.summary
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.LinearLayout
 import android.widget.TextView
 import backend.OrderingBackend
@@ -16,6 +19,7 @@
 import com.ixravel.firebase.FirebaseService
 import core.AppConfig
 import core.button
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,6 +33,9 @@
     @JvmField var isScheduled = false
     @JvmField val presenter = Presenter()
     lateinit var datePicker: DatePickerDialog
+    // The time of day last chosen or brought by the extra, noon until there is one.
+    private var pickedHour = 12
+    private var pickedMinute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +45,9 @@
         val date = TextView(this)
         date.text = scheduledTime ?: AppConfig.getInstance().translate("now", "Now")
         val now = Calendar.getInstance()
-        // DatePicker months are zero-based, hence m + 1: year Y, month index 2, day 5 gives Y-3-5
-        // 12:00 PM, unpadded and always at noon. The picker opens on today.
-        datePicker = DatePickerDialog(this, { _, y, m, d -> scheduledTime = "$y-${m + 1}-$d 12:00 PM"; isScheduled = true; date.text = scheduledTime },
+        scheduledTime?.let { recallTimeOfDay(it) }
+        // The picker opens on today; a picked day leads on to the time of day.
+        datePicker = DatePickerDialog(this, { _, y, m, d -> pickTimeOfDay(date, y, m, d) },
             now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         date.setOnClickListener(ClickRouter(datePicker, 4))
         setContentView(LinearLayout(this).apply {
@@ -48,6 +55,35 @@
             addView(date)
             button("place_order", "Place order", DialogClickListener(this@OrderSummaryActivity, 14))
         })
+    }
+
+    // Takes the time of day from a scheduled time; a text in another form leaves noon standing.
+    private fun recallTimeOfDay(text: String) {
+        val parsed = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(text, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance().apply { time = parsed }
+        pickedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        pickedMinute = calendar.get(Calendar.MINUTE)
+    }
+
+    // The day counts at once, so cancelling the time picker keeps it at the time last chosen.
+    private fun pickTimeOfDay(field: TextView, year: Int, month: Int, day: Int) {
+        setSchedule(field, year, month, day)
+        TimePickerDialog(this, { _, hour, minute ->
+            pickedHour = hour
+            pickedMinute = minute
+            setSchedule(field, year, month, day)
+        }, pickedHour, pickedMinute, DateFormat.is24HourFormat(this)).show()
+    }
+
+    private fun setSchedule(field: TextView, year: Int, month: Int, day: Int) {
+        // DatePicker months are zero-based, hence month + 1: year Y, month index 2, day 5 at 18:30
+        // gives Y-3-5 6:30 PM. Hours 0 and 12 are both written 12.
+        val hour = if (pickedHour % 12 == 0) 12 else pickedHour % 12
+        val minute = pickedMinute.toString().padStart(2, '0')
+        val half = if (pickedHour < 12) "AM" else "PM"
+        scheduledTime = "$year-${month + 1}-$day $hour:$minute $half"
+        isScheduled = true
+        field.text = scheduledTime
     }
 
     fun showErrorMessage(message: String) = FirebaseService.showMessage(message, this)
